Posture telemetry is all or nothing today. Anyone who wants only the feed update status still pays for counting policies, counting requirements and collecting the policy distribution list, and a failure in any of those costs them the feed status as well. Let calling code choose, when it creates the posture data object, which of three parts are gathered: policies, requirements and feed update status. Parts left out should not be fetched, and their fields should stay unset. Deployment ID, lease and grace values are always reported. Code that makes no choice must get exactly what it gets now.

The gathering code runs as one straight sequence inside a single try. It reads the lease setting, counts policies by status, fetches the two requirement figures, sets the deployment ID, lease and grace values, loads the feed configuration, fetches the distribution list if there are active policies, and finally stores the two feed fields. Nothing in that sequence can be turned off. An instance always does all of it, whatever the caller intends to use.

That has two costs. The first is work: the policy count, the requirement figures and the distribution list come from helper classes that probably query the configuration store, so a caller interested in feed freshness waits for several lookups it then ignores. The second is coupling. The feed fields are written last, after every earlier step, and one catch covers the lot. If the policy count throws, control goes straight to the log line and the feed timestamp and mode are never set, although nothing about the feed was wrong.

I want the choice to belong to the instance, made at construction. The two public methods come from interfaces and take only an activity ID, so adding a parameter there would reach into other types. A construction-time choice also covers both forms of the data, because the header comment says the JSON is parsed out of the same XML. One setting therefore governs both without a second code path.

Two alternatives come to mind. Giving each step its own try would address the coupling but not the wasted lookups, and it would change what existing callers receive after a partial failure. A boolean constructor argument per part would work, but three bare booleans in a row are hard to read and easy to swap. A set of named parts reads clearly where it is used, and EnumSet from the standard library fits it directly.

The parts follow the seams already in the data. Policies covers the active and inactive counts plus the distribution list, requirements covers the total and used figures, and feed update covers the timestamp and mode. I leave the deployment ID, lease and grace values outside the choice. They are single values, and the deployment ID says where the report comes from, so a report without it would be of little use. The limit of this decision is that a failure in one of those three still prevents the feed fields from being set.

The distribution list belongs with the counts for a concrete reason: it is fetched only when the active count is above zero. Were it separately selectable, asking for the list without the counts would leave that condition reading a count nobody had set. Depending on how the generated bean declares the field, that is either a zero or a null that fails on unboxing. Testing the selection first and the count second means the count is never read unless it has just been filled in.

Order matters for the default. With everything selected, each step has to run in the same position as now, because whatever was set before an exception is what gets marshalled. In particular, it is tempting to store the feed fields right where the feed configuration is loaded, since that would need only one condition. But today a failure in the distribution list leaves both feed fields unset, and moving the setters up would alter that result. So I keep them at the end and test the selection twice.

Take a system with three enabled policies and no entry for disabled ones, a configured update mode and an empty timestamp. The present lines set the active count to 3 and the inactive count to 0, fetch the distribution list, and store an empty timestamp with the mode "Never Updated". An instance created without arguments will do precisely the same. One created for the feed part alone will never ask for the policy count or the list, will leave the counts and requirement figures unset, and will still store the empty timestamp and "Never Updated".

Now suppose the policy count throws. Under the present lines, everything from the active count onwards is missing, including the deployment ID and the feed fields. With all parts selected that stays true, which is deliberate. With only the feed part selected the failing call is not made, so the deployment ID, lease, grace and feed values are filled in as long as their own reads succeed.

The constructors need some care. The class declares none at the moment, and both data factories create it with no arguments. Declaring one that takes a set would remove the implicit one, so an explicit no-argument constructor has to stay, and it selects every part. The set passed in is copied, so that a caller who later alters its own set does not change what an existing instance gathers. I avoid EnumSet.copyOf for the copy because it rejects an empty collection that is not itself an EnumSet; starting from an empty EnumSet and adding to it handles that case.

An empty selection is therefore legal and yields only the always-reported values. A null set fails at construction, which is better than a surprise later inside the try, where it would merely be logged. One thing still has to be checked: how the generated bean marshals a field that was never set. If a count is a primitive there, an unselected count would probably appear as 0, and a consumer of a reduced report must not take that for a measurement. The same ambiguity exists today after a partial failure, so it is not new.

Tests should pin the default first: all calls made, in the present order, with the same fields set. Then one test per part should show that the other two parts' fetches are not invoked. I would add a feed-only case in which the policy count is rigged to throw and the feed fields are still present, a policies-only case with zero active policies where the list is not fetched, an empty selection, and a case where the caller's set is changed after construction. The header comment and the comment on the distribution list also have to mention the selection, since each describes what gets gathered.

@@ -3,7 +3,8 @@
  * requirement usage, lease and grace settings and feed update status. getSCHInfo gathers values in
  * one try block and marshals in a second, so if gathering fails partway the fields set so far are
  * still marshalled. Only a marshalling failure yields "Not Available". getSSEInfo parses the
- * PostureInfo element out of that XML.
+ * PostureInfo element out of that XML. A caller can choose which of the policy, requirement and
+ * feed update parts are gathered; by default all of them are.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -16,7 +17,9 @@
 import com.cisco.cpm.posture.runtime.PostureRuntimeFactory;
 
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,6 +36,32 @@
 
     private static final String NEVER_UPDATED = "Never Updated";
 
+    /** Parts of the posture data that a caller can choose to gather. */
+    public enum Section {
+        /** Active and inactive policy counts and the policy distribution list. */
+        POLICIES,
+        /** Total number of requirements and number of requirements used. */
+        REQUIREMENTS,
+        /** Time stamp and mode of the posture feed update. */
+        FEED_UPDATE
+    }
+
+    private final Set<Section> sections;
+
+    public PostureDataInfo() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * @param sections parts to gather; the fields of every other part stay unset. The deployment ID,
+     *                 lease and grace values are always reported, even for an empty set.
+     */
+    public PostureDataInfo(Set<Section> sections) {
+        // Copied so that later changes to the caller's set do not affect this instance.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
     @Override
     public String getSCHInfo(String activityId) {
         PostureInfo postureInfo = new PostureInfo();
@@ -43,36 +72,44 @@
             // A missing settings cache counts as lease disabled rather than failing.
             boolean isPostureLeaseEnabled = postureSettings != null && postureSettings.isFastReconnectEnabled();
             logger.debug("isFastReconnectEnabled : " + isPostureLeaseEnabled);
-            Map<PolicyStatusEnum, Integer> postureCount = TelemetryUtil.getPosturePolicyCount();
-            // A status missing from the count map reports 0 policies.
-            postureInfo.setActivePoliciesCount(postureCount.getOrDefault(PolicyStatusEnum.ENABLE, 0));
-            postureInfo.setInActivePoliciesCount(postureCount.getOrDefault(PolicyStatusEnum.DISABLE, 0));
-            postureInfo.setTotalNoOfRequirements(PostureTelemetryDataFetcher.fetchTotalNoOfRequirements());
-            postureInfo.setNoOfRequirementsUsed(PostureTelemetryDataFetcher.fetchNoOfRequirementsUsed());
+            if (sections.contains(Section.POLICIES)) {
+                Map<PolicyStatusEnum, Integer> postureCount = TelemetryUtil.getPosturePolicyCount();
+                // A status missing from the count map reports 0 policies.
+                postureInfo.setActivePoliciesCount(postureCount.getOrDefault(PolicyStatusEnum.ENABLE, 0));
+                postureInfo.setInActivePoliciesCount(postureCount.getOrDefault(PolicyStatusEnum.DISABLE, 0));
+            }
+            if (sections.contains(Section.REQUIREMENTS)) {
+                postureInfo.setTotalNoOfRequirements(PostureTelemetryDataFetcher.fetchTotalNoOfRequirements());
+                postureInfo.setNoOfRequirementsUsed(PostureTelemetryDataFetcher.fetchNoOfRequirementsUsed());
+            }
             postureInfo.setDeploymentID(TelemetryUtil.getTelemetryInfo().getDeploymentId());
             postureInfo.setPostureLeaseEnabled(isPostureLeaseEnabled);
             postureInfo.setGracePeriodEnabled(PostureTelemetryDataFetcher.fetchGracePeriodEnabled());
-            RepositoryConfig prc = RepositoryConfig.loadDefaultConfig();
-            // The configured mode is taken only when non-empty, and the timestamp rule below can
-            // still replace it.
-            if (!StringUtils.isEmpty(prc.getUpdateMode())) {
-                PostureFeedUpdateMode = prc.getUpdateMode();
-            }
-            if (!StringUtils.isEmpty(prc.getLatestUpdateTimeStamp())) {
-                lastUpdatedTimeStamp = prc.getLatestUpdateTimeStamp();
-            } else {
-                PostureFeedUpdateMode = NEVER_UPDATED;
+            if (sections.contains(Section.FEED_UPDATE)) {
+                RepositoryConfig prc = RepositoryConfig.loadDefaultConfig();
+                // The configured mode is taken only when non-empty, and the timestamp rule below can
+                // still replace it.
+                if (!StringUtils.isEmpty(prc.getUpdateMode())) {
+                    PostureFeedUpdateMode = prc.getUpdateMode();
+                }
+                if (!StringUtils.isEmpty(prc.getLatestUpdateTimeStamp())) {
+                    lastUpdatedTimeStamp = prc.getLatestUpdateTimeStamp();
+                } else {
+                    PostureFeedUpdateMode = NEVER_UPDATED;
+                }
             }
             // The distribution list is fetched only when at least one policy is enabled; with zero
-            // active policies it stays unset.
-            if (postureInfo.getActivePoliciesCount() > 0) {
+            // active policies, or when policies are not selected, it stays unset.
+            if (sections.contains(Section.POLICIES) && postureInfo.getActivePoliciesCount() > 0) {
                 logger.info("Fetching Policy config distribution list");
                 postureInfo.setPolicyDistributionList(PostureTelemetryDataFetcher.fetchPolicyDistributionList());
             }
             // These two fields are set only after every earlier step succeeds, so an exception
             // above leaves both unset in the marshalled XML.
-            postureInfo.setLastPostureFeedUpdateTimeStamp(lastUpdatedTimeStamp);
-            postureInfo.setPostureFeedUpdateMode(PostureFeedUpdateMode);
+            if (sections.contains(Section.FEED_UPDATE)) {
+                postureInfo.setLastPostureFeedUpdateTimeStamp(lastUpdatedTimeStamp);
+                postureInfo.setPostureFeedUpdateMode(PostureFeedUpdateMode);
+            }
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
         }
